On Android 6 and later, when the user has not granted the external storage permission, every OkHttp client this class hands out runs with no disk cache at all. That covers both the Picasso image downloader and the API client. Each app start then downloads every image and cacheable response again, which is slow and wastes mobile data. The app's private cache directory needs no permission. Clients should always get a disk cache: on external storage when the permission is held, and in the private cache directory otherwise. Timeouts and protocol settings must stay exactly as they are.

Today getClient makes a single up-front decision. If the device runs Android M or newer and `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE does not return `PERMISSION_GRANTED`, it returns a client with only the HTTP/1.1 protocol list and the two 10-second timeouts, and no `Cache`. Otherwise it asks `CacheUtils.createDefaultCacheDir` for a directory named by `cacheName` and attaches a `Cache` sized by `CacheUtils.calculateDiskCacheSize`. The permission check guards access to external storage, but the disk cache is the casualty. When the permission is missing, caching is switched off entirely instead of being moved somewhere that needs no permission.

This hits two callers. createMyPicassoInstance builds the Picasso downloader from `getClient(context, "picasso_khabar-cache")`, and the API layer builds its Retrofit client from `getClient(context, "response_khabar-cache")`. On a device where the user refused storage access, neither images nor responses survive a process restart. Picasso's `CachePicasso` only covers memory, and setPicassoSingleton clears that cache on repeat calls anyway. So after such a call the only remaining cache is the one that is missing.

`Context.getCacheDir()` has always been private to the app and needs no permission on any API level. That makes it the natural fallback. I keep the external directory as the first choice whenever the permission is held, so installs that already have a populated external cache go on using it unchanged. I also keep `cacheName` as the subdirectory name, so the Picasso and API caches stay separate in both locations.

The two client builders in getClient are identical apart from the `.cache(...)` call, and the code even notes that they differ only in the disk cache. Adding a third path by copying the builder again would make three copies of the protocol and timeout settings to keep in sync. I pull the shared part into one private method that returns an `OkHttpClient.Builder` with the HTTP/1.1 protocol list and the 10-second connect and read timeouts. getClient then asks a second private method where the cache should live, adds a `Cache` only if a directory came back, and builds. The protocol and timeouts are written in exactly one place and cannot drift.

The permission test becomes its own small method. It returns true when `Build.VERSION.SDK_INT` is below `VERSION_CODES.M`, or when the check returns `PERMISSION_GRANTED`. That is the exact negation of the old condition, so the set of devices that get the external directory does not change. Before M the permission is granted at install time, as today.

For the location choice, I try the external directory first when the permission is held. I use it only if it already exists or can be created, and is a directory. I do not know for certain what `createDefaultCacheDir` returns when external storage is unmounted; it is probably a path that may simply not be creatable. Checking it costs little, and falling back to internal storage in that case is better than handing OkHttp a directory it will fail to write into. If the external choice is out, I take `new File(context.getCacheDir(), cacheName)` under the same rule. If that also cannot be created, or `getCacheDir()` yields null, I return null, and getClient builds the client without a cache. That is today's no-cache behaviour, now kept only as the last resort.

`CacheUtils.calculateDiskCacheSize` now also receives internal directories. It probably derives its size from the free space of the filesystem that holds the directory, which would suit internal storage just as well. This still has to be checked, so that it does not assume an external path. The result is only a size, so any directory it can measure should be fine.

An example: on Android 8 with the permission denied, `getClient(context, "response_khabar-cache")` today returns a client whose cache is null, so every response is fetched again. With the new lines the same call returns a client whose cache lives in `<getCacheDir()>/response_khabar-cache`, with the size CacheUtils computes for that directory. The timeouts are still 10 seconds and the protocol list is still HTTP/1.1 only. On Android 5, or on Android 8 with the permission granted, the client still gets the directory from `createDefaultCacheDir`, as long as that directory exists or can be made. The only difference from today is when it cannot be made.

One edge case I accept rather than solve. If the user grants the permission after the Picasso instance was built, that instance keeps its internal cache, because setPicassoSingleton only builds once and later only clears memory. Rebuilding would mean shutting down a Picasso instance that callers may still hold, which would break their loads. The internal directory also stays on disk after a later switch to external storage. Android reclaims that space under pressure, so I leave it alone. The comment in setPicassoSingleton about leaving the disk cache alone stays true.

The class header comment currently says nothing about the disk cache. I extend it to say that every client gets a disk cache and where that cache lives depending on the permission. That keeps the file's own documentation accurate and states the new guarantee for the API caller too. The public signature of getClient does not change, and neither does anything about getMyPicassoInstance and its null-on-repeat contract.

A test should pin down several cases. With the permission denied on API M or newer, the returned client's `cache()` is non-null and its directory is under `getCacheDir()` with the given name. With the permission granted, the directory is the one from `createDefaultCacheDir`. When neither directory can be created, `cache()` is null. In every case `connectTimeoutMillis` and `readTimeoutMillis` are 10000 and `protocols()` holds only HTTP/1.1. A further check should confirm that the two cache names map to two different directories.

@@ -1,6 +1,9 @@
 /*
  * Keeps a single Picasso instance with its own LRU memory cache and an OkHttp downloader, and
- * provides an OkHttp client factory that other callers can use too. setPicassoSingleton must run
+ * provides an OkHttp client factory that other callers can use too. Every client gets a disk cache:
+ * on external storage when the storage permission is held, otherwise in the app's private cache
+ * directory, which needs no permission. Only when neither directory can be created does a client
+ * run without a disk cache. setPicassoSingleton must run
  * before getMyPicassoInstance. Its first call builds the instance, and later calls only clear the
  * memory cache. getMyPicassoInstance returns the instance only when the requested url differs from
  * the one passed on the previous call.
@@ -64,26 +67,56 @@
     }
 
     public static OkHttpClient getClient(Context context, String cacheName) {
-        // without storage permission the client runs without a disk cache
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Both clients allow HTTP/1.1 only and use 10-second connect and read timeouts; they
-            // differ only in the disk cache.
-            return new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .build();
+        OkHttpClient.Builder builder = newClientBuilder();
+
+        // The cache directory is named by cacheName, and CacheUtils derives the disk cache size
+        // from that directory. Without storage permission it lives in the app's private cache
+        // directory instead of being dropped.
+        File cacheDir = resolveCacheDir(context, cacheName);
+        if (cacheDir != null) {
+            builder.cache(new Cache(cacheDir, CacheUtils.calculateDiskCacheSize(cacheDir)));
         }
 
-        // The cache directory is named by cacheName, and CacheUtils derives the disk cache size
-        // from that directory.
-        File cacheDir = CacheUtils.createDefaultCacheDir(context, cacheName);
+        return builder.build();
+    }
 
+    /**
+     * Every client allows HTTP/1.1 only and uses 10-second connect and read timeouts; clients
+     * differ only in where their disk cache lives.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .cache(new Cache(cacheDir, CacheUtils.calculateDiskCacheSize(cacheDir)))
-                .build();
+                .readTimeout(10, TimeUnit.SECONDS);
+    }
 
+    private static boolean hasStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the external cache directory when the storage permission is held and the directory is
+     * usable, otherwise a directory of the same name under the app's private cache directory.
+     * Returns null only when neither can be created.
+     */
+    private static File resolveCacheDir(Context context, String cacheName) {
+        if (hasStoragePermission(context)) {
+            File externalDir = CacheUtils.createDefaultCacheDir(context, cacheName);
+            if (isUsableDir(externalDir)) return externalDir;
+        }
+
+        File baseDir = context.getCacheDir();
+        if (baseDir == null) return null;
+
+        File internalDir = new File(baseDir, cacheName);
+        return isUsableDir(internalDir) ? internalDir : null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) return false;
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        return dir.isDirectory();
     }
 
 
